Numeric tag ids in the tag table are only unique within a directory. The GPS directory restarts at 0, the interoperability index reuses 1, and the raw sensor border and ISO entries reuse 4 to 7 and 23. Lookup by id ignores which directory a tag came from. So a GPS longitude (id 4) comes back as a raw sensor border, and the interoperability index can never be found by id at all. Each entry should know which directory group it belongs to, and callers that know the directory should be able to resolve an id within it. Plain id lookup must behave exactly as it does now.

The enum pairs each attribute name with a numeric id and one or two format codes. `fromTagId(int)` walks `values()` in declaration order and returns the first entry whose `tagId` matches. The comments already say this is lossy. Ids are shared between the GPS, raw and interoperability groups, and declaration order decides the winner. The comment on `GPS_VERSION_ID` says outright that the directory "the enum does not store" is what would tell these tags apart.

The effect is concrete. `fromTagId(4)` yields `RW2_SENSOR_TOP_BORDER`, because the raw entries are declared before the GPS block. A reader walking the GPS directory that sees id 4 gets "SensorTopBorder" with format 4, not "GPSLongitude" with format 5. The same happens for ids 5, 6 and 7, and for 23, where `RW2_ISO` beats `GPS_DEST_BEARING_REF`. `INTEROPERABILITY_INDEX` with id 1 is worse off: `GPS_LATITUDE_REF` is declared first, so no id lookup ever reaches it. These are the exact cases the comments list, so the gap is real and shows up in the table itself.

The missing piece is the directory group. I give every entry a group and add a lookup that takes one. I add a nested public enum `Group` with four constants. `MAIN` covers the TIFF directories, the EXIF sub-directory and every entry whose id does not clash. `RAW` covers the sensor borders, ISO and JpgFromRaw. `GPS` and `INTEROPERABILITY` cover the other two groups. I keep it to the groups whose ids actually collide. Splitting MAIN further into IFD0, EXIF and the ORF sub-directories would add constants nothing needs yet, because within MAIN every id is distinct. Checking MAIN: 254 to 532, 33432, 34665, 34853, 700, the 33xxx to 42xxx EXIF ids, 50706, 50720, 8224, 8256, 4371 and 65536 are all different. The raw group has 4, 5, 6, 7, 23 and 46, and GPS has 0 to 30 once each. So the first match within a group is the only match.

I considered keeping the group outside the enum, for example as id ranges or a separate map keyed by directory. That would split the table's knowledge across two places and fail silently when someone appends an entry. Recording the group on the entry, next to its id and formats, keeps one row as the single source of truth. It also makes `getGroup()` available to any code that holds a tag.

Most entries are MAIN, and I do not want to touch a hundred lines that need no change. So the three-argument and four-argument constructors keep their signatures and default to `Group.MAIN`. A new `(String, int, int, Group)` constructor serves the GPS, raw and interoperability entries, all of which today use a single format. All of these delegate to one full constructor that assigns the five fields. Overload resolution is unambiguous, because the fourth parameter is either an `int` or a `Group`. Referring to `Group.GPS` inside the constant arguments is fine: `Group` is a separate nested class, not a static field of `ExifTag` that might still be uninitialised while the constants are built.

The entries that change are the six raw ones, the thirty-one GPS ones and `INTEROPERABILITY_INDEX`. Each keeps its name, id and format, and only gains a group argument. `getName()`, `getTagId()`, `getFormat()` and `getAltFormat()` return what they return today for every entry. `ExifTagValue` builds its strings and ids from `getName()` and `getTagId()`, so it is unaffected.

The new lookup is a second `fromTagId` overload taking `(int tagId, Group group)`. It filters on `tag.group == group` before comparing ids and otherwise mirrors the existing scan. The one-argument `fromTagId` stays byte-for-byte the same. Callers that rely on `fromTagId(4)` giving the raw entry, or on `fromTagId(0)` giving `GPS_VERSION_ID`, still get exactly that. Only its comment changes, to say it ignores groups and to point readers at the two-argument form.

`UNKNOWN` needs care. It has id 0 and, through the three-argument constructor, group MAIN. Without a special case, `fromTagId(0, Group.MAIN)` would return `UNKNOWN`. That contradicts the rule that an unmatched id gives null, and would make the grouped lookup behave differently from the plain one. So the grouped scan skips `UNKNOWN` explicitly. I leave its group as MAIN rather than null, so `getGroup()` never returns null for a constant. The comment on `UNKNOWN` is updated to say the grouped lookup skips it too.

A null group is not a stock null-guard case here. It simply matches nothing, because no entry has a null group, so the method returns null. That is consistent with "no entry in that group" and needs no extra branch. I say so in the method comment.

Examples under the present lines: `fromTagId(4)` gives `RW2_SENSOR_TOP_BORDER`, `fromTagId(1)` gives `GPS_LATITUDE_REF`, and nothing resolves an id to `INTEROPERABILITY_INDEX`. Under the new lines those three calls give the same results. In addition, `fromTagId(4, Group.GPS)` gives `GPS_LONGITUDE` with format 5. `fromTagId(4, Group.RAW)` gives `RW2_SENSOR_TOP_BORDER`. `fromTagId(1, Group.INTEROPERABILITY)` finally gives `INTEROPERABILITY_INDEX`. `fromTagId(23, Group.GPS)` gives `GPS_DEST_BEARING_REF`. `fromTagId(0, Group.MAIN)` gives null, not `UNKNOWN`. `fromTagId(274, Group.GPS)` gives null, because Orientation is a MAIN entry.

A raw file's primary directory holds both the raw-specific ids and ordinary TIFF ids like 256 or 273. A single group is therefore not enough there: a reader should try RAW and fall back to MAIN. I document that on the `RAW` constant rather than building a multi-group lookup. The order of attempts is a reader policy, and a second call is trivial for the caller.

Several comments become false or incomplete and must be mended. The header says declaration order decides a shared id. That is still true of the plain lookup, but it should now mention the per-entry group and the grouped lookup. The `GPS_VERSION_ID` comment claims the enum does not store the directory. The raw and interoperability comments should say how the shadowed entries are now reachable. The `fromTagId(int)` and `UNKNOWN` comments need the notes described above.

Tests should pin down several things. The one-argument lookup still returns the same entry for every id from 0 to 30 and for 46. Each GPS entry is returned by `fromTagId(getTagId(), Group.GPS)`. The interoperability index is reachable through its group. `UNKNOWN` is never returned by the grouped form. Every constant except the raw, GPS and interoperability ones reports MAIN. A cheap structural test is also worth having: within each group, no two entries share an id. That catches a future entry that reintroduces the ambiguity.

Performance stays the same: both lookups still build the `values()` array per call and scan linearly. Changing that would be an unrelated caching change, so I leave it alone. The table is small and the grouped scan does two extra reference comparisons per entry.

@@ -3,7 +3,10 @@
  * two accepted format codes from ExifFormat. The name strings match the attribute keys used with
  * ExifInterface, as in the "Orientation" lookup in ExifReader. fromTagId maps a numeric id back to
  * an entry by scanning in declaration order. Ids are reused across the GPS, raw and
- * interoperability groups, so declaration order decides which entry a shared id yields.
+ * interoperability groups, so for the one-argument fromTagId declaration order decides which entry
+ * a shared id yields. Each entry also records its directory Group, and fromTagId(int, Group)
+ * resolves an id within that group only, so shared ids map to the right entry when the directory
+ * is known.
  */
 package exif;
 
@@ -61,14 +64,15 @@
   /**
    * Ids 4 to 7 are also used by GPS_LONGITUDE, GPS_ALTITUDE_REF, GPS_ALTITUDE and GPS_TIMESTAMP;
    * because these entries are declared earlier, fromTagId returns them for 4 through 7. Likewise
-   * RW2_ISO wins over GPS_DEST_BEARING_REF for 23.
-   */
-  RW2_SENSOR_TOP_BORDER("SensorTopBorder", 4, 4),
-  RW2_SENSOR_LEFT_BORDER("SensorLeftBorder", 5, 4),
-  RW2_SENSOR_BOTTOM_BORDER("SensorBottomBorder", 6, 4),
-  RW2_SENSOR_RIGHT_BORDER("SensorRightBorder", 7, 4),
-  RW2_ISO("ISO", 23, 3),
-  RW2_JPG_FROM_RAW("JpgFromRaw", 46, 7),
+   * RW2_ISO wins over GPS_DEST_BEARING_REF for 23. They belong to Group.RAW, so
+   * fromTagId(4, Group.GPS) gives GPS_LONGITUDE while fromTagId(4, Group.RAW) gives this entry.
+   */
+  RW2_SENSOR_TOP_BORDER("SensorTopBorder", 4, 4, Group.RAW),
+  RW2_SENSOR_LEFT_BORDER("SensorLeftBorder", 5, 4, Group.RAW),
+  RW2_SENSOR_BOTTOM_BORDER("SensorBottomBorder", 6, 4, Group.RAW),
+  RW2_SENSOR_RIGHT_BORDER("SensorRightBorder", 7, 4, Group.RAW),
+  RW2_ISO("ISO", 23, 3, Group.RAW),
+  RW2_JPG_FROM_RAW("JpgFromRaw", 46, 7, Group.RAW),
   XMP("Xmp", 700, 1),
   EXPOSURE_TIME("ExposureTime", 33434, 5),
   F_NUMBER("FNumber", 33437, 5),
@@ -133,45 +137,46 @@
   DNG_VERSION("DNGVersion", 50706, 1),
   DEFAULT_CROP_SIZE("DefaultCropSize", 50720, 3, 4),
   /**
-   * GPS ids restart at 0, so they identify a tag only together with the GPS directory, which the
-   * enum does not store; fromTagId(0) returns this entry rather than UNKNOWN.
-   */
-  GPS_VERSION_ID("GPSVersionID", 0, 1),
-  GPS_LATITUDE_REF("GPSLatitudeRef", 1, 2),
-  GPS_LATITUDE("GPSLatitude", 2, 5),
-  GPS_LONGITUDE_REF("GPSLongitudeRef", 3, 2),
-  GPS_LONGITUDE("GPSLongitude", 4, 5),
-  GPS_ALTITUDE_REF("GPSAltitudeRef", 5, 1),
-  GPS_ALTITUDE("GPSAltitude", 6, 5),
-  GPS_TIMESTAMP("GPSTimeStamp", 7, 5),
-  GPS_SATELLITES("GPSSatellites", 8, 2),
-  GPS_STATUS("GPSStatus", 9, 2),
-  GPS_MEASURE_MODE("GPSMeasureMode", 10, 2),
-  GPS_DOP("GPSDOP", 11, 5),
-  GPS_SPEED_REF("GPSSpeedRef", 12, 2),
-  GPS_SPEED("GPSSpeed", 13, 5),
-  GPS_TRACK_REF("GPSTrackRef", 14, 2),
-  GPS_TRACK("GPSTrack", 15, 5),
-  GPS_IMG_DIRECTION_REF("GPSImgDirectionRef", 16, 2),
-  GPS_IMG_DIRECTION("GPSImgDirection", 17, 5),
-  GPS_MAP_DATUM("GPSMapDatum", 18, 2),
-  GPS_DEST_LATITUDE_REF("GPSDestLatitudeRef", 19, 2),
-  GPS_DEST_LATITUDE("GPSDestLatitude", 20, 5),
-  GPS_DEST_LONGITUDE_REF("GPSDestLongitudeRef", 21, 2),
-  GPS_DEST_LONGITUDE("GPSDestLongitude", 22, 5),
-  GPS_DEST_BEARING_REF("GPSDestBearingRef", 23, 2),
-  GPS_DEST_BEARING("GPSDestBearing", 24, 5),
-  GPS_DEST_DISTANCE_REF("GPSDestDistanceRef", 25, 2),
-  GPS_DEST_DISTANCE("GPSDestDistance", 26, 5),
-  GPS_PROCESSING_METHOD("GPSProcessingMethod", 27, 7),
-  GPS_AREA_INFORMATION("GPSAreaInformation", 28, 7),
-  GPS_DATESTAMP("GPSDateStamp", 29, 2),
-  GPS_DIFFERENTIAL("GPSDifferential", 30, 3),
+   * GPS ids restart at 0, so they identify a tag only together with the GPS directory, which these
+   * entries record as Group.GPS; fromTagId(0) still returns this entry rather than UNKNOWN, and
+   * fromTagId(id, Group.GPS) resolves any GPS id regardless of clashes with other groups.
+   */
+  GPS_VERSION_ID("GPSVersionID", 0, 1, Group.GPS),
+  GPS_LATITUDE_REF("GPSLatitudeRef", 1, 2, Group.GPS),
+  GPS_LATITUDE("GPSLatitude", 2, 5, Group.GPS),
+  GPS_LONGITUDE_REF("GPSLongitudeRef", 3, 2, Group.GPS),
+  GPS_LONGITUDE("GPSLongitude", 4, 5, Group.GPS),
+  GPS_ALTITUDE_REF("GPSAltitudeRef", 5, 1, Group.GPS),
+  GPS_ALTITUDE("GPSAltitude", 6, 5, Group.GPS),
+  GPS_TIMESTAMP("GPSTimeStamp", 7, 5, Group.GPS),
+  GPS_SATELLITES("GPSSatellites", 8, 2, Group.GPS),
+  GPS_STATUS("GPSStatus", 9, 2, Group.GPS),
+  GPS_MEASURE_MODE("GPSMeasureMode", 10, 2, Group.GPS),
+  GPS_DOP("GPSDOP", 11, 5, Group.GPS),
+  GPS_SPEED_REF("GPSSpeedRef", 12, 2, Group.GPS),
+  GPS_SPEED("GPSSpeed", 13, 5, Group.GPS),
+  GPS_TRACK_REF("GPSTrackRef", 14, 2, Group.GPS),
+  GPS_TRACK("GPSTrack", 15, 5, Group.GPS),
+  GPS_IMG_DIRECTION_REF("GPSImgDirectionRef", 16, 2, Group.GPS),
+  GPS_IMG_DIRECTION("GPSImgDirection", 17, 5, Group.GPS),
+  GPS_MAP_DATUM("GPSMapDatum", 18, 2, Group.GPS),
+  GPS_DEST_LATITUDE_REF("GPSDestLatitudeRef", 19, 2, Group.GPS),
+  GPS_DEST_LATITUDE("GPSDestLatitude", 20, 5, Group.GPS),
+  GPS_DEST_LONGITUDE_REF("GPSDestLongitudeRef", 21, 2, Group.GPS),
+  GPS_DEST_LONGITUDE("GPSDestLongitude", 22, 5, Group.GPS),
+  GPS_DEST_BEARING_REF("GPSDestBearingRef", 23, 2, Group.GPS),
+  GPS_DEST_BEARING("GPSDestBearing", 24, 5, Group.GPS),
+  GPS_DEST_DISTANCE_REF("GPSDestDistanceRef", 25, 2, Group.GPS),
+  GPS_DEST_DISTANCE("GPSDestDistance", 26, 5, Group.GPS),
+  GPS_PROCESSING_METHOD("GPSProcessingMethod", 27, 7, Group.GPS),
+  GPS_AREA_INFORMATION("GPSAreaInformation", 28, 7, Group.GPS),
+  GPS_DATESTAMP("GPSDateStamp", 29, 2, Group.GPS),
+  GPS_DIFFERENTIAL("GPSDifferential", 30, 3, Group.GPS),
   /**
    * Id 1 also belongs to GPS_LATITUDE_REF, which is declared earlier, so fromTagId(1) never
-   * returns this entry; it is reachable only by direct reference.
-   */
-  INTEROPERABILITY_INDEX("InteroperabilityIndex", 1, 2),
+   * returns this entry; fromTagId(1, Group.INTEROPERABILITY) does.
+   */
+  INTEROPERABILITY_INDEX("InteroperabilityIndex", 1, 2, Group.INTEROPERABILITY),
   ORF_CAMERA_SETTINGS_IFD_POINTER("CameraSettingsIFDPointer", 8224, 4),
   ORF_IMAGE_PROCESSING_IFD_POINTER("ImageProcessingIFDPointer", 8256, 4),
   ORF_ASPECT_FRAME("AspectFrame", 4371, 3),
@@ -182,9 +187,29 @@
   THUMBNAIL("Thumbnail", 65536, 1),
   /**
    * Empty name with format 7 (UNDEFINED); GPS_VERSION_ID shadows its id 0, so fromTagId never
-   * yields it, and an unmatched id gives null instead.
+   * yields it, fromTagId(int, Group) skips it, and an unmatched id gives null instead.
    */
   UNKNOWN("", 0, 7);
+
+  /**
+   * Directory group an entry belongs to. Numeric ids are unique only within a group: the GPS
+   * directory restarts its ids at 0, the interoperability directory reuses 1, and the raw entries
+   * reuse small ids in the primary directory of raw files.
+   */
+  public static enum Group
+  {
+    /**
+     * TIFF directories, the EXIF sub-directory and every other entry whose id does not clash.
+     */
+    MAIN,
+    /**
+     * Entries of the primary directory of raw files; a reader of such a directory should try this
+     * group first and fall back to MAIN for the ordinary TIFF ids.
+     */
+    RAW,
+    GPS,
+    INTEROPERABILITY;
+  }
 
   private final String name;
   private final int tagId;
@@ -193,26 +218,39 @@
    * -1 when the entry accepts a single format; otherwise the second accepted ExifFormat code.
    */
   private final int altFormat;
+  /**
+   * Directory group of the entry; MAIN unless the entry is declared with another group.
+   */
+  private final Group group;
   
   private ExifTag(String name, int tagId, int format)
   {
-    this.name = name;
-    this.tagId = tagId;
-    this.format = format;
-    this.altFormat = -1;
+    this(name, tagId, format, -1, Group.MAIN);
   }
   
   private ExifTag(String name, int tagId, int format, int altFormat)
+  {
+    this(name, tagId, format, altFormat, Group.MAIN);
+  }
+  
+  private ExifTag(String name, int tagId, int format, Group group)
+  {
+    this(name, tagId, format, -1, group);
+  }
+  
+  private ExifTag(String name, int tagId, int format, int altFormat, Group group)
   {
     this.name = name;
     this.tagId = tagId;
     this.format = format;
     this.altFormat = altFormat;
+    this.group = group;
   }
   
   /**
    * Linear scan over values(), which builds a new array on each call; the first entry whose id
-   * matches wins, and an id with no entry gives null, not UNKNOWN.
+   * matches wins, and an id with no entry gives null, not UNKNOWN. Groups are ignored here; use
+   * fromTagId(int, Group) when the directory the id was read from is known.
    */
   public static ExifTag fromTagId(int tagId)
   {
@@ -225,6 +263,21 @@
   }
   
   /**
+   * Scans only the entries of the given group, in declaration order; ids are unique within a
+   * group, so at most one entry matches. An id with no entry in that group gives null, UNKNOWN is
+   * never returned, and a null group matches nothing.
+   */
+  public static ExifTag fromTagId(int tagId, Group group)
+  {
+    for (ExifTag tag : values()) {
+      if (tag != UNKNOWN && tag.group == group && tagId == tag.tagId) {
+        return tag;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns -1 for entries without an alternate format, so check for it before treating the result
    * as a format code.
    */
@@ -238,6 +291,14 @@
     return this.format;
   }
   
+  /**
+   * Directory group of this entry; entries declared without a group report MAIN.
+   */
+  public final Group getGroup()
+  {
+    return this.group;
+  }
+  
   public final String getName()
   {
     return this.name;
